The horizontal battery gauge switches to its warning colours at fixed levels: the low drawables up to 20 percent, the medium ones up to 30 percent, and the normal ones above that. Screens that embed the gauge cannot move these points, for example to warn earlier on a device with a small battery or to match a user's chosen alert level. Callers should be able to set the highest level drawn as low and the highest level drawn as medium at runtime. When the values change, the gauge should redraw at once. Without this call, its behaviour stays as it is today.

Today refreshMidViews picks one of three drawable sets from batteryLevel using literal comparisons. A level of 20 or less gives valueType 0 and the _l backgrounds. A level of 21 to 30 gives valueType 1 and the _m backgrounds. Anything above 30 gives the plain backgrounds. The comment above the comparisons ties these numbers to the vertical gauge. Nothing in the class lets a caller influence them. The only public knobs are setBatteryLevel, setChargeState and startChargeAnimation.

The need comes straight from this: the band edges are policy, not drawing detail, and they sit buried in the drawing routine. I want to keep the drawing logic as it is and only make the two edges instance state. I plan two private int fields, lowLevelLimit starting at 20 and mediumLevelLimit starting at 30. The comparisons in refreshMidViews become batteryLevel <= lowLevelLimit and batteryLevel <= mediumLevelLimit. Because the defaults equal the old literals and the comparisons keep the same <= form, every existing screen draws exactly as before.

For the public surface I am choosing a single setLevelLimits(int lowLimit, int mediumLimit) over two separate setters. With separate setters, a caller moving both edges upward would briefly pass through an inconsistent state. One example is a medium limit below the low limit. Each call would also trigger its own redraw. A paired setter updates both at once and redraws once. I also add two plain getters so a settings screen can read the current values back.

The inconsistent case still needs a rule, because a caller can pass mediumLimit smaller than lowLimit. I raise mediumLimit to lowLimit in that case, so the medium band becomes empty rather than overlapping. That is also what the comparison chain would do anyway: any level at or below lowLimit is caught by the first branch first. Clamping makes the stored value honest, so the getters report what is actually in effect. Negative or very large limits need no special handling. With limits of -1 every level falls into the normal band. With limits of 100 every level is drawn low. Both are meaningful choices for a caller.

The setter follows the pattern that setBatteryLevel and setChargeState already use. It compares against the stored values and calls refreshMidViews only if something changed. That keeps the "redraw only on change" promise in the class header true. I extend the header sentence to mention the band limits alongside level and charge state. refreshMidViews rebuilds the mid views from scratch, so calling it from the setter is safe after construction. The setter can only be reached after the constructor has run initViews, which sets midContainer.

The local valueType in refreshMidViews keeps shadowing the field, and the comment explaining that stays true. The band still does not touch the dialog's preselected choice. The comment that names the fixed bands is now false, so I rewrite it. The new wording says the limits default to 20 and 30, like the vertical gauge, and that they can be moved with setLevelLimits. The callers that drive this view use setBatteryLevel, setChargeState, startChargeAnimation and showValueTypeDialog, and none of those change. The layout weights batteryLevel+18 and 100-batteryLevel are untouched.

Two examples show the effect. At level 25, the current code and the new defaults both choose valueType 1, the medium drawables. After setLevelLimits(25, 40), the same level 25 meets batteryLevel <= 25 and is drawn with the low drawables. At level 35, the current code draws the normal set. After setLevelLimits(25, 40) it falls in the medium band. A call of setLevelLimits(30, 10) stores 30 and 30, so level 28 is low and level 31 is normal.

A test should check several things. A fresh view reports limits of 20 and 30 and chooses the same backgrounds as before at levels 20, 21, 30 and 31. Moving the limits changes the chosen drawables on the boundaries exactly, because the comparisons are inclusive. Passing a medium limit below the low limit leaves getMediumLevelLimit equal to getLowLevelLimit. Repeating a call with unchanged values does not rebuild the mid views.

@@ -3,7 +3,8 @@
  * The middle parts are added in reverse order and sized with WRAP_CONTENT. Taps on the inflated
  * root go to BatteryViewClickListener. The static showValueTypeDialog opens a single-choice list
  * preselected at the valueType field, with select, save and cancel handlers all bound to this
- * view. Level and charge state redraw only on change, and the context must be an Activity.
+ * view. Level, charge state and the low and medium band limits redraw only on change, and the
+ * context must be an Activity.
  */
 package com.alvinix.batteryprotector.ui.view;
 
@@ -28,6 +29,16 @@
 
 	private int    batteryLevel		  = 100;
 
+	/**
+	 * Highest level drawn with the low (_l) drawables; 20 by default.
+	 */
+	private int    lowLevelLimit	  = 20;
+
+	/**
+	 * Highest level drawn with the medium (_m) drawables; 30 by default.
+	 */
+	private int    mediumLevelLimit	  = 30;
+
     Context        context;
 
     private LinearLayout midContainer;
@@ -106,10 +117,11 @@
 		// the dialog's preselected choice.
 		int valueType;
 
-	    // Same bands as the vertical gauge: up to 20, 21 to 30, and above 30.
-	    if (batteryLevel <= 20)
+	    // Bands: up to lowLevelLimit, up to mediumLevelLimit, and above. The limits default to 20
+	    // and 30 like the vertical gauge and can be moved with setLevelLimits.
+	    if (batteryLevel <= lowLevelLimit)
 	    	valueType = 0;
-	    else if(batteryLevel <= 30)
+	    else if(batteryLevel <= mediumLevelLimit)
 	    	valueType = 1;
 	    else
 	    	valueType = 2;
@@ -165,6 +177,29 @@
 	}
 
 	/**
+	 * Sets the highest levels drawn with the low and medium drawables. A medium limit below the
+	 * low limit is raised to it, so the medium band is then empty. The gauge redraws only if a
+	 * limit changes.
+	 */
+	public final void setLevelLimits(int lowLimit, int mediumLimit) {
+		if (mediumLimit < lowLimit)
+			mediumLimit = lowLimit;
+		if (this.lowLevelLimit != lowLimit || this.mediumLevelLimit != mediumLimit) {
+			this.lowLevelLimit = lowLimit;
+			this.mediumLevelLimit = mediumLimit;
+			refreshMidViews();
+		}
+	}
+
+	public final int getLowLevelLimit() {
+		return lowLevelLimit;
+	}
+
+	public final int getMediumLevelLimit() {
+		return mediumLevelLimit;
+	}
+
+	/**
 	 * A state equal to the current one is ignored, so the animation is not re-attached on repeated
 	 * calls.
 	 */
